Tapping the start button twice quickly opens the scanner twice. The same happens with a tap while the first scan is still open, or while settings are loading and a second callback is already on its way. The user then works through stacked camera screens and gets two results. A settings callback that arrives after the screen has been torn down can also try to launch from a dead instance.

Only one scan should run at a time. Further taps should have no effect until its result or cancellation comes back, and this should still hold after a rotation.

Today `onClick` does one of two things for the start button. It calls `onSettingsReady` directly when `SettingsLoader.getInstance().isLoaded()` is true, or it hands `this` to `load` as the callback. `onSettingsReady` reads the form, builds the intent and calls `startActivityForResult(intent, this.requestCode)` with no notion of whether a scan is already under way. Nothing in the activity remembers that a scanner has been started, so every tap that reaches `onSettingsReady` produces another `ICSCameraActivity`.

When settings are already loaded, the first tap launches the scanner synchronously on the main thread. A second tap that was queued before the new activity covers the screen still reaches `onClick` and launches a second scanner. With a timer of "30" and sticker plus barcode checked, two taps now start two scanners, each with `scanTime` 30 and `detectTarget` 0x21. The user closes one and is left with another, and `onActivityResult` may show two toasts. When settings are not loaded, each tap during loading calls `load` again with the same callback. If the loader calls back once per request, which is probably the case, the same double launch follows.

There is a second way for this to go wrong. The load is asynchronous and the callback is the activity itself. If the user rotates the device while loading, the old instance is destroyed but still registered as the callback. It then runs `onSettingsReady` and starts the scanner from an activity that no longer exists. The result of that request probably lands nowhere useful, because the new instance never asked for it.

The fix needs a single piece of state: a scan is in flight from the moment the scanner is launched until any reply to `requestCode` comes back. I add a private `scanInFlight` flag. `onSettingsReady` sets it right before `startActivityForResult` and also disables `startButton`, so the user sees that the button is inactive. `onActivityResult` clears it and re-enables the button whenever the request code matches. That covers every result code, not only 200, because a cancellation or `RESULT_OK` also ends the scan even though it shows no toast.

I considered setting the flag already in `onClick`, at the moment the load is requested. That would also stop repeated `load` calls. The catch is that `LoadCallback` only exposes `onSettingsReady` as far as this class implements it. If a load fails silently, nothing would ever clear the flag and the button would stay dead until the activity is recreated. So I mark the scan as in flight only when it actually starts. Extra taps during loading may still ask the loader again, but `onSettingsReady` now returns early when `scanInFlight` is already true. The first callback launches and any later ones are dropped. Nothing can get stuck if loading never completes.

`onClick` also returns early when `scanInFlight` is set. This is not strictly needed, since `onSettingsReady` already checks the flag. It does avoid a pointless `load` call while a scanner is on screen. The existing comment there about loading configuration first stays accurate.

For the late-callback case I add a private `destroyed` flag, set in an overridden `onDestroy` before calling super. `onSettingsReady` returns at once when `destroyed` or `isFinishing()` is true. `isFinishing()` alone is not enough, because an instance torn down for a configuration change is not finishing. I use my own flag rather than `isDestroyed()` because the minimum API level still has to be checked, and the flag works at any level. The override is declared `public`, as `onCreate` and `onActivityResult` already are here.

Rotation while the scanner is open matters too. The main activity is recreated in the background, and the result is then delivered to the new instance. That instance must still know a scan is pending, or its button would be enabled and a tap would open a second scanner on top. I save `scanInFlight` in an overridden `onSaveInstanceState` under a private key constant. In `onCreate` I restore it from `savedInstanceState` when that is non-null, and then set `startButton.setEnabled(!scanInFlight)` before attaching the listener. A button's enabled state is not restored by the view hierarchy, so setting it explicitly is required. A fresh start has a null bundle, so the flag is false and the button is enabled as before.

The flag is saved but deliberately not set while only a load is pending. Suppose the old instance dies during loading. Its callback is swallowed by the `destroyed` check, and the new instance starts with `scanInFlight` false. The user simply taps again, which is the least surprising outcome and cannot leave the button locked.

The timer check in `onSettingsReady` still returns early with the "Invalid timer value" toast. Because the flag is set only after that check, an invalid entry like "3s" leaves the button enabled and the state clear, exactly as today. `onActivityResult` now returns early when the request code does not match and clears state before the old 200 check. The toast path itself, the extras and their values are unchanged. The header comment at the top of the class gets one sentence saying that taps are ignored while a scan is pending, so it keeps describing the behaviour correctly.

Here is the first example under the new lines. Settings are loaded and the user taps twice. The first tap launches the scanner, sets `scanInFlight` to true and disables the button. The second tap, if it is delivered at all, returns in `onClick`. Only one scanner opens, and one reply re-enables the button. In the second example the user taps once during loading, rotates, and the callback reaches the old instance. The old instance returns because `destroyed` is true. The new instance shows an enabled button, and a tap there loads or launches normally.

A test should pin down four things. Two rapid `onClick` calls with loaded settings produce one started activity. Two `onSettingsReady` calls produce one launch. `onActivityResult` with the matching code and a result of 200, -1 or 0 re-enables the button and allows a new launch. A mismatched request code leaves the pending state untouched. It should also check that `onSettingsReady` after `onDestroy` starts nothing, and that state saved with a scan pending restores a disabled button.

@@ -3,7 +3,8 @@
  * start button calls onSettingsReady at once if SettingsLoader has loaded; otherwise it passes
  * itself to load as the LoadCallback. onSettingsReady parses the timer, builds the target bit mask
  * and sends all options as extras. A returned result with code 200 is turned into JSON by Gson and
- * shown in a toast.
+ * shown in a toast. While a launched scan has not yet replied, further clicks and settings
+ * callbacks are ignored, so only one scanner runs at a time.
  */
 package com.valdaza.cameramodule;
 
@@ -43,8 +44,28 @@
      */
     public int requestCode = 1;
 
+    /**
+     * Key under which the in-flight state survives a configuration change.
+     */
+    private static final String STATE_SCAN_IN_FLIGHT = "scanInFlight";
+
+    /**
+     * True from the moment the scanner is launched until any reply to requestCode comes back;
+     * further launches are ignored meanwhile.
+     */
+    private boolean scanInFlight = false;
+
+    /**
+     * Set in onDestroy so a late settings callback does not launch from a dead instance.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onSettingsReady() {
+
+        // The settings callback can arrive after this instance is gone, or after an earlier
+        // click has already started a scan; neither case may launch another scanner.
+        if (this.destroyed || this.isFinishing() || this.scanInFlight) return;
 
         Intent intent = new Intent(this, ICSCameraActivity.class);
         // An empty field means no timeout (-1); non-numeric or out-of-range text is rejected.
@@ -77,6 +98,10 @@
         // The enum travels as a Serializable extra.
         intent.putExtra("detectMode", mode);
         intent.putExtra("startFlash", startFlash);
+        // Marked only once the scanner really starts, so an invalid timer or a failed load
+        // never leaves the button locked.
+        this.scanInFlight = true;
+        this.startButton.setEnabled(false);
         this.startActivityForResult(intent, this.requestCode);
     }
 
@@ -85,8 +110,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != this.requestCode) return;
+
+        // Any reply to our request, including a cancellation, ends the pending scan.
+        this.scanInFlight = false;
+        this.startButton.setEnabled(true);
+
         // Only result code 200 is handled here; RESULT_OK (-1) and cancellations show nothing.
-        if (requestCode == this.requestCode && resultCode == 200) {
+        if (resultCode == 200) {
 
             ScanResult result = data.getParcelableExtra("detectData");
             Gson gson = new Gson();
@@ -103,6 +134,9 @@
         // Only the start button gets this listener in onCreate, so this id check is the sole
         // branch.
         if (v.getId() == ViewIds.startICS) {
+
+            // A scan already running keeps its result; a further tap must not open another one.
+            if (this.scanInFlight) return;
 
             // Loads configuration first when it is not ready; onSettingsReady then launches the scanner.
             if (SettingsLoader.getInstance().isLoaded()) {
@@ -130,6 +164,26 @@
         this.wideStickerCheck = this.findViewById(ViewIds.targetWideSticker);
         this.qrStickerCheck = this.findViewById(ViewIds.targetQRSticker);
 
+        // After a configuration change the scanner may still be open and will reply to this
+        // new instance, so the button stays disabled until then.
+        if (savedInstanceState != null) {
+            this.scanInFlight = savedInstanceState.getBoolean(STATE_SCAN_IN_FLIGHT, false);
+        }
+        this.startButton.setEnabled(!this.scanInFlight);
         this.startButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_FLIGHT, this.scanInFlight);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        this.destroyed = true;
+        super.onDestroy();
+    }
 }
